When the news refresh does not end in a clean success, the news section is left in a confusing state. A failed request, an error status or a body that cannot be read leaves the list and footer faded out with no explanation. One malformed item stops every item after it, and a half-built list stays on screen. An empty feed gives a blank section. The list should always come back after a refresh. A bad item should be skipped, not stop the rest. Failures and empty feeds should show a short message card in the list.

Today the success path does all its work in one pass. renderNews sets the header visible, parses the body into a JSONObject, pulls the data array, and clears the news layout. It then loops over the array, and each item is parsed, given a date, inflated into a card and added. Only after the loop do the list and footer get a FadeInAnimation. onPreExecute starts a FadeOutAnimation on both whenever the list is visible, so reaching the end of the OK branch is the only thing that brings them back.

That causes three visible faults. An item with a missing field, a non-object entry or an unreadable announced_at makes getString, getJSONObject or sdf.parse throw partway through the loop. The catch at the bottom of renderNews logs it. By then the layout has already been cleared and the earlier cards added, and the fade-in never runs. The second fault is the default branch, which covers every status other than OK and UNAUTHORIZED: it only logs "Unable to connect to server." and never fades anything back in. The third is a payload whose data array is empty. That path does clear the layout and fade it in, but the user sees an empty section with nothing to say there is no news.

There is also a quieter case. fetchNews sets the status only after the request object is built and get() returns. If that throws, responseStatus stays null. A switch on a null String throws NullPointerException before any case is tried. So a dropped connection is logged as "Error: java.lang.NullPointerException" and lands in the same stuck, faded-out state. I want that case to be handled like any other failed request.

My plan is to split parsing from drawing. A new parseNews method takes the raw body and returns a list of small NewsItem holders. Each holder has the title, body, author and parsed Date. The top-level shape is still strict: if the body is not an object or has no data array, new JSONObject or getJSONArray throws JSONException out of parseNews. Each item is parsed in its own try. An item that fails is logged with its index and skipped, and the rest carry on. The single SimpleDateFormat for reading announced_at moves out of the loop, since it is used on one thread in sequence. The comment explaining the appended " GMT" moves with it.

Only after parsing does renderNews touch the layout. If the list is empty, a "No news yet" message card replaces the contents. Otherwise the layout is cleared and invalidated as before, one card per item is added through buildCard, and the list and footer fade in. The fade-in pair goes into a fadeInList helper so the success path and the message path run the same two animations.

For the message I reuse R.layout.layout_news_item instead of building a TextView in code. The title and content labels take the heading and message text, and lblArticlePublishedAt is set to GONE. The card then goes through the same theming and margins as a real news card, so an error or empty state matches the rest of the list and needs no new layout resource. showMessage clears the layout, adds that one card and calls fadeInList. Card theming and the MATCH_PARENT/WRAP_CONTENT params with 5dp top and bottom margins move into styleCard, which both buildCard and showMessage use. The comment about inflating with no parent belongs there now.

I considered keeping the old cards on failure and only fading them back in. The trouble is that the user would see stale news with no sign that the refresh failed. The fade-out probably hid them anyway, so they were already gone from the user's point of view. One message card saying the server could not be reached, with a hint to pull down again, is clearer. The success path still replaces the list wholesale, so the next good refresh removes the message card like any other old card.

The branches now read like this. The status is read once into a local, and a null becomes the empty string, which falls to default. OK keeps its order: header visible, then parse. That means a malformed body still shows the header, and the message explaining the failure sits under it. UNAUTHORIZED is unchanged: it calls logout and draws nothing, because the screen is about to change. default keeps its log line and now also shows "Unable to load news" with a message saying the server could not be reached.

The outer catch gets one more job. A JSONException from parseNews, or anything thrown while building cards, still logs "Error: " plus the exception, and it then tries to show an error card saying the news could not be read. That attempt is wrapped in its own try, because the same exception may come from a cleared fragment reference or a detached activity. In that case showMessage throws too, and the only sensible thing is to log it. The spinner is still stopped first, before any branching, as the comment says.

Take a concrete body with two items. The first has title "A", body "x", written_by "B" and announced_at "2020-01-02 03:04:05". The second has announced_at "soon". Under the present lines the first card is added. Then sdf.parse("soon GMT") throws a ParseException, which is logged. The list holds one card but stays faded out, and the footer too. Under the new lines parseNews logs "Skipping news item 1:" with the parse error and returns one item. The list is cleared, gets a card for "A" dated 2 January at 03:04:05 GMT in local time, and fades in with the footer.

A second case is a request that throws before any status is set. Today renderNews gets "" and a null status. The switch throws a NullPointerException, which is logged as an error, and the section stays hidden. With the change the status local is "", the default branch logs "Unable to connect to server.", and the list fades back in showing the "Unable to load news" card. If the status were OK but reading the body failed, the empty string would make new JSONObject throw. The catch would then show the "could not be read" card.

Callers see no change in how the task is started. MainFragment still builds the task with itself and calls execute with an empty String array. doInBackground and onPostExecute keep their signatures, and fetchNews, getResponseStatus and setResponseStatus are unchanged. The visible changes are on screen: skipped bad items, message cards for empty, failed and unreadable results, and a list that always fades back in except on logout. The top-of-file comment, the fetchNews javadoc and the renderNews javadoc all described the old log-only outcome and the partial list, so each is reworded to match.

Since parseNews is protected and free of views, it is the natural place for tests. An empty data array should give an empty list. A body of "" or an object without data should throw JSONException. An entry with a bad date, a missing written_by or a non-object element should be skipped while its neighbours survive, in their original order. The Date for "2020-01-02 03:04:05" should equal that instant in GMT whatever the default zone. On the UI side, a null status and any unexpected status name should both end with exactly one message card in the layout.

@@ -4,7 +4,7 @@
  * doInBackground calls fetchNews, which stores the HTTP status name in responseStatus and returns
  * the raw body. onPostExecute passes that body to renderNews. The status field is the only state
  * shared between the two halves, and renderNews branches on it to draw cards, log the user out, or
- * just log a line.
+ * replace the list with a card explaining why no news could be shown.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -17,10 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.R;
@@ -42,6 +45,24 @@
         fragmentRef = new WeakReference<>(frag);
     }
 
+    /**
+     * One parsed news entry. Items are parsed in full before any card is drawn, so a malformed
+     * entry can be skipped without leaving a half-built list on screen.
+     */
+    static class NewsItem {
+        final String title;
+        final String body;
+        final String writtenBy;
+        final Date announcedAt;
+
+        NewsItem(String title, String body, String writtenBy, Date announcedAt) {
+            this.title = title;
+            this.body = body;
+            this.writtenBy = writtenBy;
+            this.announcedAt = announcedAt;
+        }
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -49,7 +70,8 @@
     /**
      * Runs on the worker thread and does not read args. The status name is stored before the body
      * is read, so renderNews still sees it if reading the body throws. Any exception is logged and
-     * the empty string is returned, which renderNews cannot parse as JSON.
+     * the empty string is returned. A status that was never set counts as a failed request, and an
+     * empty body under OK fails to parse, so both end in an error card rather than news.
      */
     protected String fetchNews(String... args) {
 
@@ -76,64 +98,45 @@
 
     /**
      * Runs on the UI thread. The refresh spinner is stopped before branching, so it stops whether
-     * the outcome is success, logout or error. Any exception is caught and logged, and that
-     * includes a JSON or date parse error or a cleared fragment reference. Cards added before a
-     * failing item stay in the list.
+     * the outcome is success, logout or error. The whole payload is parsed before the list is
+     * touched, so the list is either replaced in full or replaced by a single message card; it is
+     * never left half built. A missing status counts as a failed request. In every outcome but
+     * logout the list and footer fade back in. Any exception is caught and logged, and that
+     * includes a JSON parse error or a cleared fragment reference, after which an error card is
+     * shown if the fragment can still take one.
      */
     protected void renderNews(String result) {
         try {
             fragmentRef.get().getSwipeRefresh().setRefreshing(false);
 
-            switch(getResponseStatus()) {
+            // A request that failed before any status arrived leaves the status null, which would
+            // otherwise fail the switch itself.
+            String status = getResponseStatus() != null ? getResponseStatus() : "";
+
+            switch(status) {
                 case "OK":
                     fragmentRef.get().getNewsHeader().setVisibility(View.VISIBLE);
-                    // The body must be an object whose data field is an array, and each item needs
-                    // title, body, written_by and announced_at strings.
-                    JSONObject j = new JSONObject(result);
-                    JSONArray payload = j.getJSONArray("data");
+                    // Everything is parsed before the list is touched, so a body that is not the
+                    // expected object throws here before any card is drawn.
+                    List<NewsItem> items = parseNews(result);
+
+                    if (items.isEmpty()) {
+                        showMessage("No news yet", "There are no announcements right now. Pull down to check again.");
+                        break;
+                    }
 
                     // Old cards are removed first, so a refresh replaces the list instead of
                     // appending to it.
                     fragmentRef.get().getRecentNewsLayout().removeAllViews();
                     fragmentRef.get().getRecentNewsLayout().invalidate();
 
-                    int i;
-                    for (i = 0; i < payload.length(); i++) {
-                        JSONObject o = payload.getJSONObject(i);
-                        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        lllp.setMargins(Utils.dpToPx(0), Utils.dpToPx(5), Utils.dpToPx(0), Utils.dpToPx(5));
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
-                        // announced_at is read as yyyy-MM-dd HH:mm:ss with no zone of its own. The
-                        // appended GMT fills the pattern's z, so the time is taken as GMT rather
-                        // than device time.
-                        Date date = sdf.parse(o.getString("announced_at") + " GMT");
-
-                        // Formats in the device's default time zone: weekday, month, day, the
-                        // literal "at", 12-hour time, AM/PM marker and zone abbreviation.
-                        SimpleDateFormat newsSdf = new SimpleDateFormat("EEE, MMM d 'at' h:mm a z", Locale.ENGLISH);
-
-                        // Inflated with no parent, so the card takes its margins from the layout
-                        // params set just before it is added, not from the XML root.
-                        CardView cv = (CardView) fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_news_item, null);
-                        TextView newsTitle = (TextView) cv.findViewById(R.id.lblArticleTitle);
-                        TextView newsPublishedTime = (TextView) cv.findViewById(R.id.lblArticlePublishedAt);
-                        TextView newsArticleContent = (TextView) cv.findViewById(R.id.lblArticleContent);
-                        newsTitle.setText(o.getString("title"));
-                        newsArticleContent.setText(Utils.fromHtml(o.getString("body")));
-                        newsPublishedTime.setText(newsSdf.format(date) + " by " + o.getString("written_by"));
-                        Utils.applyCardTheme(cv);
-                        cv.setLayoutParams(lllp);
-                        fragmentRef.get().getRecentNewsLayout().addView(cv);
+                    for (NewsItem item : items) {
+                        fragmentRef.get().getRecentNewsLayout().addView(buildCard(item));
                     }
 
                     // The list and footer fade in only after every card has been added, which
                     // reverses the fade-out started in onPreExecute.
-                    fragmentRef.get().getRecentNewsLayout().startAnimation(new FadeInAnimation(fragmentRef.get().getRecentNewsLayout()));
-                    fragmentRef.get().getNewsFooter().startAnimation(new FadeInAnimation(fragmentRef.get().getNewsFooter()));
+                    fadeInList();
 
                     break;
                 // An unauthorized status ends the session through the fragment's session object,
@@ -143,11 +146,104 @@
                     break;
                 default:
                     Log.e(this.getClass().getName(), "Unable to connect to server.");
+                    showMessage("Unable to load news", "The server could not be reached. Pull down to try again.");
                     break;
             }
         } catch(Exception e) {
             Log.e(this.getClass().getName(), "Error: " + e.toString());
-        }
+            try {
+                showMessage("Unable to load news", "The news could not be read. Pull down to try again.");
+            } catch(Exception inner) {
+                Log.e(this.getClass().getName(), "Error: " + inner.toString());
+            }
+        }
+    }
+
+    /**
+     * Parses the body into news items. The body must be an object whose data field is an array;
+     * anything else throws. Each item needs title, body, written_by and announced_at strings, and
+     * an item missing one of them or carrying an unreadable date is logged and left out.
+     */
+    protected List<NewsItem> parseNews(String result) throws JSONException {
+        JSONObject j = new JSONObject(result);
+        JSONArray payload = j.getJSONArray("data");
+        List<NewsItem> items = new ArrayList<>();
+
+        // announced_at is read as yyyy-MM-dd HH:mm:ss with no zone of its own. The appended GMT
+        // fills the pattern's z, so the time is taken as GMT rather than device time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
+
+        int i;
+        for (i = 0; i < payload.length(); i++) {
+            try {
+                JSONObject o = payload.getJSONObject(i);
+                Date date = sdf.parse(o.getString("announced_at") + " GMT");
+                items.add(new NewsItem(o.getString("title"), o.getString("body"), o.getString("written_by"), date));
+            } catch(Exception e) {
+                Log.e(this.getClass().getName(), "Skipping news item " + i + ": " + e.toString());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the card for one news item. The published line is formatted in the device's default
+     * time zone: weekday, month, day, the literal "at", 12-hour time, AM/PM marker and zone
+     * abbreviation, followed by the author.
+     */
+    private CardView buildCard(NewsItem item) {
+        SimpleDateFormat newsSdf = new SimpleDateFormat("EEE, MMM d 'at' h:mm a z", Locale.ENGLISH);
+
+        CardView cv = (CardView) fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_news_item, null);
+        TextView newsTitle = (TextView) cv.findViewById(R.id.lblArticleTitle);
+        TextView newsPublishedTime = (TextView) cv.findViewById(R.id.lblArticlePublishedAt);
+        TextView newsArticleContent = (TextView) cv.findViewById(R.id.lblArticleContent);
+        newsTitle.setText(item.title);
+        newsArticleContent.setText(Utils.fromHtml(item.body));
+        newsPublishedTime.setText(newsSdf.format(item.announcedAt) + " by " + item.writtenBy);
+        styleCard(cv);
+        return cv;
+    }
+
+    /**
+     * Applies the card theme and the list margins. Cards are inflated with no parent, so they take
+     * their margins from these layout params, not from the XML root.
+     */
+    private void styleCard(CardView cv) {
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lllp.setMargins(Utils.dpToPx(0), Utils.dpToPx(5), Utils.dpToPx(0), Utils.dpToPx(5));
+        Utils.applyCardTheme(cv);
+        cv.setLayoutParams(lllp);
+    }
+
+    /**
+     * Replaces the list with one card holding a title and a message. The news card layout is
+     * reused with its published line hidden, so the message matches the look of real news.
+     */
+    private void showMessage(String title, String message) {
+        CardView cv = (CardView) fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_news_item, null);
+        TextView messageTitle = (TextView) cv.findViewById(R.id.lblArticleTitle);
+        TextView messageContent = (TextView) cv.findViewById(R.id.lblArticleContent);
+        messageTitle.setText(title);
+        messageContent.setText(message);
+        cv.findViewById(R.id.lblArticlePublishedAt).setVisibility(View.GONE);
+        styleCard(cv);
+
+        fragmentRef.get().getRecentNewsLayout().removeAllViews();
+        fragmentRef.get().getRecentNewsLayout().addView(cv);
+        fadeInList();
+    }
+
+    /**
+     * Fades the list and footer back in, reversing the fade-out started in onPreExecute.
+     */
+    private void fadeInList() {
+        fragmentRef.get().getRecentNewsLayout().startAnimation(new FadeInAnimation(fragmentRef.get().getRecentNewsLayout()));
+        fragmentRef.get().getNewsFooter().startAnimation(new FadeInAnimation(fragmentRef.get().getNewsFooter()));
     }
 
     @Override
